The tiny HUD font states its horizontal step twice: once when it measures a string and once when it places each character. The two have to agree, because the radar labels are right-aligned using the measured width, yet nothing but care keeps them in step. The glyph table is also noisy: all fifteen entries repeat the same map-entry and array wrapping around the five rows that matter. Please tidy this so the step is defined in one place and a glyph reads as its character and its rows. Measured widths and drawn pixels must stay exactly as they are.

The font rests on one rule: every character moves the pen by the glyph width plus the spacing, and the last character gives its spacing back when the string is measured. That rule is written out in two places. In `width` it is `text.length() * (GLYPH_WIDTH + SPACING) - SPACING`, and in `draw` it is `x + index * (GLYPH_WIDTH + SPACING)`. Both are right today, but they are two copies of one decision, and the sum has no name that says what it stands for.

The copies matter because of how the class is used. `ClientRadarState` and `RecoveryRadarLayer` both call `width` on a distance and subtract the result from a right edge, then pass that position to `draw`. If someone changed the step in one method and missed the other, the label would slide away from its margin or run past it, and the compiler would have nothing to say. So I want a single constant, `ADVANCE`, derived from `GLYPH_WIDTH` and `SPACING`, with both methods reading it.

The second awkwardness is the table. Each of the fifteen entries is spelled `Map.entry('0', new String[] {...})`, so the wrapping takes about as much room as the five rows, and adding a glyph means copying that wrapping again. A small private helper, `glyph`, which takes the character and its rows as varargs, leaves only the data on each line. It returns a `Map.Entry<Character, String[]>`, so `Map.ofEntries` still builds the same kind of map, and the lookup in `draw` still gets a `String[]` of rows.

I considered going further and packing each glyph into one fifteen-cell string or an integer bit mask. That would shorten the table more, but the rows would no longer stand apart for the eye, and the pixel loop, which walks `glyph.length` rows and `GLYPH_WIDTH` columns, would need index arithmetic in their place. A person edits this table by looking at shapes, so keeping five separate row strings is worth more than the saved characters. Making `ADVANCE` a literal 4 would be shorter too, but it would cut the tie to the two values it comes from.

The numbers come out the same. For "12m", `width` now computes 3 * (3 + 1) - 1 = 11; with the constant it computes 3 * 4 - 1 = 11. Drawn at x = 10, the three characters start at 10, 14 and 18 under either form, and the last glyph's third column sits at pixel 20, which is exactly the eleventh pixel from 10. The empty string still takes the early branch in `width` and gives 0, so the subtraction never produces -1.

Unknown characters need a little care, because they are meant to leave a gap of the same size. `left` is worked out from the index and not from a running pen position, and the null check comes after it, so a missing glyph skips its pixels without disturbing the characters behind it. I keep that order and only replace the factor. A string such as "1?2" therefore still starts its digits at offsets 0 and 8.

Static initialisation is the one other point I check. The table will call a static method of the class while the class is still being initialised, which is safe here because `glyph` reads no static field and only passes its arguments to `Map.entry`. `ADVANCE` is a constant expression over two `int` constants, so it has no ordering problem either. The varargs array is a fresh `String[]` for each call, just as the explicit array is now. The signatures of `width` and `draw` do not move, so callers need no attention.

A test should pin the relation between the two methods and not just the constant. I would assert widths of 0, 3 and 11 for "", "7" and "12m", then record the fills for a string ending in a digit whose glyph reaches the right column, such as "12", and check that the rightmost filled pixel is `x + width(text) - 1`. Comparing the recorded fills of all fifteen characters before and after the change would catch a row mistyped while the table is rewritten, which is the only real risk I see.

@@ -17,32 +17,39 @@
 final class DtcTinyFont {
     private static final int GLYPH_WIDTH = 3;
     private static final int SPACING = 1;
+    /** Pixels from the left edge of one character to the left edge of the next. */
+    private static final int ADVANCE = GLYPH_WIDTH + SPACING;
     /**
      * Immutable map keyed by lower-case character; each glyph is five rows of three cells.
      */
     private static final Map<Character, String[]> GLYPHS = Map.ofEntries(
-            Map.entry('0', new String[] {"111", "101", "101", "101", "111"}),
-            Map.entry('1', new String[] {"010", "110", "010", "010", "111"}),
-            Map.entry('2', new String[] {"111", "001", "111", "100", "111"}),
-            Map.entry('3', new String[] {"111", "001", "111", "001", "111"}),
-            Map.entry('4', new String[] {"101", "101", "111", "001", "001"}),
-            Map.entry('5', new String[] {"111", "100", "111", "001", "111"}),
-            Map.entry('6', new String[] {"111", "100", "111", "101", "111"}),
-            Map.entry('7', new String[] {"111", "001", "010", "010", "010"}),
-            Map.entry('8', new String[] {"111", "101", "111", "101", "111"}),
-            Map.entry('9', new String[] {"111", "101", "111", "001", "111"}),
-            Map.entry('m', new String[] {"000", "000", "111", "111", "101"}),
-            Map.entry('k', new String[] {"100", "101", "110", "101", "101"}),
-            Map.entry('-', new String[] {"000", "000", "111", "000", "000"}),
-            Map.entry('.', new String[] {"000", "000", "000", "000", "010"}),
-            Map.entry(':', new String[] {"000", "010", "000", "010", "000"}));
+            glyph('0', "111", "101", "101", "101", "111"),
+            glyph('1', "010", "110", "010", "010", "111"),
+            glyph('2', "111", "001", "111", "100", "111"),
+            glyph('3', "111", "001", "111", "001", "111"),
+            glyph('4', "101", "101", "111", "001", "001"),
+            glyph('5', "111", "100", "111", "001", "111"),
+            glyph('6', "111", "100", "111", "101", "111"),
+            glyph('7', "111", "001", "010", "010", "010"),
+            glyph('8', "111", "101", "111", "101", "111"),
+            glyph('9', "111", "101", "111", "001", "111"),
+            glyph('m', "000", "000", "111", "111", "101"),
+            glyph('k', "100", "101", "110", "101", "101"),
+            glyph('-', "000", "000", "111", "000", "000"),
+            glyph('.', "000", "000", "000", "000", "010"),
+            glyph(':', "000", "010", "000", "010", "000"));
 
     private DtcTinyFont() {
     }
 
+    /** Table entry for one character, with its rows given from top to bottom. */
+    private static Map.Entry<Character, String[]> glyph(char character, String... rows) {
+        return Map.entry(character, rows);
+    }
+
     static int width(String text) {
         // Example: "12m" is 3 * 4 - 1 = 11 pixels wide; the empty string gives 0 rather than -1.
-        return text.isEmpty() ? 0 : text.length() * (GLYPH_WIDTH + SPACING) - SPACING;
+        return text.isEmpty() ? 0 : text.length() * ADVANCE - SPACING;
     }
 
     static void draw(GuiGraphicsExtractor graphics, String text, int x, int y, int color) {
@@ -53,7 +60,7 @@
             String[] glyph = GLYPHS.get(lower.charAt(index));
             // The position is computed before the missing-glyph check, so unknown characters still
             // advance by four pixels.
-            int left = x + index * (GLYPH_WIDTH + SPACING);
+            int left = x + index * ADVANCE;
             if (glyph == null) continue;
             for (int row = 0; row < glyph.length; row++) {
                 for (int column = 0; column < GLYPH_WIDTH; column++) {
